The rule for whether a curriculum entry's session is known to the session manager is written out twice, once to decide that a filtered copy is needed and once, inverted, while building that copy. If the two drift apart, the scan and the filter will disagree. Please state the rule in one place and make the copying code easier to read, with no change in results or logging.

An entry counts as usable when its session is non-null and the session manager returns something for that session's guid. The scan spells this out in the negative, two == null tests joined by ||, and returns getCurriculumsCopy() on the first entry that fails. The copying loop spells out the same rule in the positive, two != null tests joined by &&. They are exact complements today, but a reader has to work that out from two long lines, and nothing keeps them in step. If only the filter became stricter, the scan could let through entries that the filter would have dropped. If only the scan did, it would ask for a copy that drops nothing.

I want one private method that answers the question for a given Curriculum and index, which the scan negates and the filter uses directly. Passing the list and the index rather than the session itself keeps both call sites short, and the null test stays inside the rule. I considered always building the copy and dropping the scan, which would also leave a single condition. But callers would then get a new array even when every entry is known, and that is a visible difference. MainManager creates this manager and hands it out through getCurriculumManager, so other code can reach these methods, and what they return should stay as it is.

The copying loop also repeats mCurriculums[i] in almost every line. A local named source for the list being read sets it apart from curriculums[i], the list being filled. The warning for dropped entries sits in an if nested alone inside an else, which reads better as else if. Its text and its condition, a session that is non-null but not known, stay the same.

Take a list with two entries whose sessions have guids "a1" and "b2", where the session manager knows only "a1". At present the scan passes index 0, finds a null lookup at index 1 and returns the copy, which keeps "a1" and logs a warning with the title and guid of "b2". With the shared rule the check is true for index 0 and false for index 1, so the same copy and the same warning come out. If the session at index 1 is null instead, the && stops before getGuid() is called, the entry is dropped and no warning is logged, just as now.

Exceptions need some care. The scan evaluates its condition inside a try that catches Exception, while the copying loop has no such guard. The shared method should therefore catch nothing itself, so a failing lookup still lands in the scan's catch and still propagates out of the copy. A test should pin down three entries, one known, one unknown and one with a null session: only the known one survives, and its course guid, session guid and session still share an index. It should also check that no copy is made when all entries are known.

@@ -66,7 +66,7 @@
 			for(int i = 0; i < mCurriculums.length; i++){
 				for(int j = 0; j < mCurriculums[i].size(); j++){
 					try{
-						if( mCurriculums[i].getSession(j) == null || MainManager.getInstance().getSessionManager().getSession(mCurriculums[i].getSession(j).getGuid()) == null ){
+						if( !isSessionKnown(mCurriculums[i], j) ){
 							return getCurriculumsCopy();
 						}
 					}catch(Exception e){
@@ -87,19 +87,27 @@
 		Curriculum[] curriculums = new Curriculum[3];
 
 		for(int i = 0; i < mCurriculums.length; i++){
+			Curriculum source = mCurriculums[i];
 			curriculums[i] = new Curriculum();
-			for(int j = 0; j < mCurriculums[i].size(); j++){
-				if( mCurriculums[i].getSession(j) != null && MainManager.getInstance().getSessionManager().getSession(mCurriculums[i].getSession(j).getGuid()) != null ){
-					curriculums[i].addCourseGuid(mCurriculums[i].getCourseGuid(j));
-					curriculums[i].addSessionGuid(mCurriculums[i].getSessionGuid(j), false);
-					curriculums[i].addSession(mCurriculums[i].getSession(j));
-				}else{
-					if( mCurriculums[i].getSession(j) != null ){
-						Log.w(TAG, "can't find session " + mCurriculums[i].getSession(j).getTitle() + ", " + mCurriculums[i].getSession(j).getGuid());
-					}
+			for(int j = 0; j < source.size(); j++){
+				if( isSessionKnown(source, j) ){
+					curriculums[i].addCourseGuid(source.getCourseGuid(j));
+					curriculums[i].addSessionGuid(source.getSessionGuid(j), false);
+					curriculums[i].addSession(source.getSession(j));
+				}else if( source.getSession(j) != null ){
+					Log.w(TAG, "can't find session " + source.getSession(j).getTitle() + ", " + source.getSession(j).getGuid());
 				}
 			}
 		}
 		return curriculums;
 	}
+
+	/**
+	 * True when the entry at index has a session and the session manager knows its guid.
+	 * Exceptions from the lookup are left to the caller.
+	 */
+	private boolean isSessionKnown(Curriculum curriculum, int index) {
+		return curriculum.getSession(index) != null
+				&& MainManager.getInstance().getSessionManager().getSession(curriculum.getSession(index).getGuid()) != null;
+	}
 }
